Assigning null to selectedCountry is allowed by its type but does nothing: the previously stored country stays and is read back afterwards. Make assigning null forget the stored choice, so that a user's selection can be undone and the app returns to the state where no country was picked.

selectedCountry is declared as String?, and its setter hands whatever it gets to setValue. There the when has branches for String, Boolean and Int only. A null is none of these, so the editor receives no instruction, apply() commits an empty edit and the old value survives. The comment above setValue admits as much, yet an assignment that compiles and then silently keeps the old country is a trap, and the property offers no other way to undo a choice than assigning an empty string.

I put the handling in setValue as a null branch that removes the key. The setter already passes null through, so it needs no change of its own. Writing an empty string from the setter would look similar to a reader of the property, but it would leave an entry behind for something that was never chosen. Making unsupported types fail is a separate question, so they keep matching no branch.

Take a stored "fr" followed by selectedCountry = null. Under the present lines the next read still gives "fr". With the new branch the key is gone and the read gives the empty string, the same as before any country was picked. I keep that empty string instead of turning it into null, because screens probably test for it, and I say so on the property since its nullable type suggests otherwise. Assigning "xx" over "fr" still goes through the String branch and gives "xx".

The comment on setValue lists null among the ignored values, so it has to change too. The accessToken setter passes Gson's output, which for a null payload is the text null and not a null reference; it therefore still takes the String branch and its stored form stays as it is. A test should store "fr", assign null and expect an empty string from a fresh PreferencesService, then also check that clearing a country that was never set is harmless.

@@ -21,6 +21,10 @@
     var context: Context
 ) : IPreferences {
 
+    /**
+     * Assigning null forgets the choice. With nothing stored this reads as the empty string, not
+     * null, whether the country was cleared or never picked.
+     */
     override var selectedCountry: String?
         get() = getValue<String>(Constants.SELECTED_COUNTRY.value)
         set(value) {
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Values other than String, Boolean or Int, null included, match no branch, so apply() commits
-     * an empty edit and the old value stays.
+     * A null value removes the key, so later reads give the default for a missing key.
+     *
+     * Values of any type other than String, Boolean or Int match no branch, so apply() commits an
+     * empty edit and the old value stays.
      */
     private fun <T> setValue(key: String, value: T) {
         val editor: SharedPreferences.Editor = context
@@ -99,6 +105,7 @@
                 Context.MODE_MULTI_PROCESS
             ).edit()
         when (value) {
+            null -> editor.remove(key)
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
